The school comment list gives a developer nothing to go on when it misbehaves. When a page fails to load, the exception is handed on without saying which school, filter or page was asked for. When paging stops, nothing records why. When the fragment is opened without its school_id or comment_evaluate argument, it quietly uses 0 and asks the server for the wrong school. I want logcat to show each load: what was requested, what came back, when paging closes, what failed and how the page counter recovered. Argument problems should be flagged where they start. What users see must stay exactly the same.

The fragment reads two ints from its arguments in onCreate, then pages through comments in refreshList on a background thread. Two fields carry the paging between calls. currentPage starts at 1. maxPage starts at Integer.MAX_VALUE and drops to currentPage as soon as a page comes back shorter than pageSize. A pull-up with nextPage set and currentPage at or above maxPage sends no request and only shows "数据已检索完毕". When a request throws, a pull-up decrements currentPage and passes the exception to Error(ex). The finally block always ends the pull animation.

Every one of these decisions is invisible. The inherited helpers Error and Message probably report to the user and perhaps log the exception itself, but neither knows the school, the comment_evaluate filter or the page number. A failing request therefore can't be tied to the parameters that caused it. It is also unclear afterwards whether currentPage was rolled back, and whether paging was already closed when the user pulled.

The arguments are an even quieter risk. Bundle.getInt returns 0 for a missing key. If a caller puts the id under a different key, the fragment asks the server for school 0 with no warning. That mistake is easy to make here: the click handler at the bottom starts the comment screen with the extra key "schoolId", while this fragment reads "school_id". So onCreate should check containsKey for both arguments and log a warning naming the missing key and the value it fell back to. After that it should log the pair it will actually use. The values assigned do not change; only the log lines are new.

For the paging messages I want one description of the state, so that every log line in the flow reads the same way. I will add a small private helper, pagingState(), that joins school_id, comment_evaluate, currentPage, maxPage and pageSize. maxPage at Integer.MAX_VALUE means "no short page seen yet", so the helper prints it as "open" instead of 2147483647, which is unreadable in a log line. The helper is private and only builds a string, so nothing outside the class changes.

I could have written the fields into each message by hand. That would repeat the same five-part concatenation in four places, and the copies would drift as soon as one is edited. Logging only inside the catch block was another option. But most of the confusing cases in this class are not exceptions: a pull-up that does nothing, or paging that closes earlier than expected. These need their own lines.

I will use android.util.Log with one TAG constant holding the class name, which is the usual Android pattern. The levels follow the weight of each event. Routine requests and responses go to debug. A pull-up refused because paging is closed, and paging closing on a short page, go to info, since they explain visible behaviour. Missing arguments go to warn. A failed load goes to error with the throwable attached, so the stack trace sits next to the parameters. onRefresh gets a debug line with the pull mode and the state, so it is clear whether a pull counted as "next page" or "first page".

Inside refreshList there are four points to mark. The first is the early return when the last page is already loaded. The second is just before the request, after currentPage has been moved, so the page in the log is the page actually requested. The third is just after the response: the page number, the count returned, and the time taken, measured with System.currentTimeMillis around the getSchoolCommentList call. The fourth is inside the short-page branch, naming the new maxPage.

The catch block logs before the decrement. That way the state printed is the one the failed request used. A second line after the decrement shows where currentPage now stands. To hold both statements, the bare if around currentPage-- needs braces. Its behaviour is unchanged: it still decrements only for a pull-up.

An example with pageSize 5. On first load, onLoad calls refreshList(false). Today that resets the counters and fetches silently. With the change, the log shows "requesting first page; school_id=…, currentPage=1, maxPage=open, pageSize=5" and then "page 1 returned 5 comment(s) in N ms". Suppose the user pulls up and page 2 returns 3 comments. Today maxPage silently becomes 2. Now the log adds "page 2 returned 3 comment(s)" and "short page, paging closed at maxPage=2". On the next pull-up, currentPage 2 is at least maxPage 2, so today only the message appears. Now there is also an info line with currentPage=2, maxPage=2, which explains why no request went out.

A failure case: page 3 is requested on a pull-up, and the call throws. The error line shows currentPage=3 with the stack trace. The following line reads "currentPage rolled back to 2". Error(ex) is then called exactly as before. If the first page fails, no rollback happens and only the error line appears, which matches the existing condition.

There are a few edge cases. The response log calls list.size() one line earlier than the existing short-page check. So if the service ever returned null, the NullPointerException would be thrown a line sooner, but it is the same exception, caught by the same block, with the same handling. The counter and the adapter still change exactly as they do today, and Message, Error and hideProgress get the same calls. The UI runnable and the finally block are untouched. The click handler gets a debug line with the schoolId extra it sends. Together with the onCreate line, a key mismatch between screens can be read straight from the log.

A test should pin down that the paging results are unchanged. Page sizes of 5, 5, 3 should still leave maxPage at 3 and refuse the next pull-up. A thrown exception on a pull-up should still leave currentPage one lower. With Robolectric's shadow log, the test can also check that a short page produces the "paging closed" info line, that a failure produces an error entry with the exception attached, and that missing arguments produce warnings naming school_id or comment_evaluate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 public class SchoolCommentFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	private static final String TAG = "SchoolCommentFragment";
+
 	private int school_id;
 	private int comment_evaluate;
 	@ViewById(R.id.list_view_comment_detail)
@@ -58,6 +61,17 @@
 		super.onCreate(mb);
 		this.school_id = getArguments().getInt("school_id");
 		this.comment_evaluate = getArguments().getInt("comment_evaluate");
+		// A missing key silently yields 0, which would query the wrong school or filter.
+		if (!getArguments().containsKey("school_id")) {
+			Log.w(TAG, "onCreate: argument school_id missing, defaulting to "
+					+ school_id);
+		}
+		if (!getArguments().containsKey("comment_evaluate")) {
+			Log.w(TAG, "onCreate: argument comment_evaluate missing, defaulting to "
+					+ comment_evaluate);
+		}
+		Log.d(TAG, "onCreate: school_id=" + school_id + ", comment_evaluate="
+				+ comment_evaluate);
 	}
 
 	@AfterViews
@@ -73,8 +87,22 @@
 		refreshList(false);
 	}
 
+	/**
+	 * Describes the paging state for log messages. maxPage is shown as "open" while no short page
+	 * has been seen yet.
+	 */
+	private String pagingState() {
+		return "school_id=" + school_id + ", comment_evaluate="
+				+ comment_evaluate + ", currentPage=" + currentPage
+				+ ", maxPage="
+				+ (maxPage == Integer.MAX_VALUE ? "open" : String.valueOf(maxPage))
+				+ ", pageSize=" + pageSize;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "onRefresh: mode=" + refreshView.getCurrentMode() + "; "
+				+ pagingState());
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			// 上拉加载下一页
 			refreshList(true);
@@ -92,6 +120,8 @@
 			// When maxPage has been reached, no request is sent. The finally block still runs and
 			// ends the pull-up animation.
 			if (nextPage && currentPage >= maxPage) {
+				Log.i(TAG, "refreshList: last page already loaded, no request sent; "
+						+ pagingState());
 				Message("数据已检索完毕");
 				return;
 			} else
@@ -102,14 +132,23 @@
 				maxPage = Integer.MAX_VALUE;
 			}
 
+			Log.d(TAG, "refreshList: requesting "
+					+ (nextPage ? "next page" : "first page") + "; "
+					+ pagingState());
+			final long startedAt = System.currentTimeMillis();
 			final List<SchoolCommentDetail> list = rest.School
 					.getSchoolCommentList(school_id, comment_evaluate,
 							pageSize, currentPage);
+			Log.d(TAG, "refreshList: page " + currentPage + " returned "
+					+ list.size() + " comment(s) in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 
 			// With pageSize 5, page 2 returning 3 comments sets maxPage to 2. Page 2 returning 5
 			// leaves paging open, and an empty page 3 then sets maxPage to 3.
 			if (list.size() < pageSize) {
 				maxPage = currentPage;
+				Log.i(TAG, "refreshList: short page, paging closed at maxPage="
+						+ maxPage);
 			}
 			this.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -124,8 +163,14 @@
 
 		} catch (Exception ex) {
 			// a failed page is asked for again by the next pull-up
-			if (nextPage)
+			Log.e(TAG, "refreshList: loading "
+					+ (nextPage ? "next page" : "first page") + " failed; "
+					+ pagingState(), ex);
+			if (nextPage) {
 				currentPage--;
+				Log.d(TAG, "refreshList: currentPage rolled back to "
+						+ currentPage);
+			}
 			Error(ex);
 		} finally {
 			hideProgress();
@@ -145,6 +190,8 @@
 		Intent intent = new Intent(this.getActivity(),
 				SchoolCommentActivity_.class);
 		intent.putExtra("schoolId", this.school_id);
+		Log.d(TAG, "btn_comment_show: opening comment screen with schoolId="
+				+ this.school_id);
 		startActivity(intent);
 	}
 }
